The area that opens the menu is fixed at the middle ninth of the page. Readers who find it too small or too large, or who want every tap to turn the page, cannot change it. The reader screen should be able to set how big that area is, or turn it off.

Today onTouchEvent decides whether a gesture is a menu tap with a hard-coded box. x must lie strictly between getWidth() / 3f and getWidth() * 2 / 3f, and y strictly between the same thirds of the height. On ACTION_DOWN that result is stored in menuTap, and the whole gesture is either swallowed as a menu tap or handed to the animation. The thirds are written straight into the expression, so a caller has no way to widen or shrink the box. Passing null to setOnMenuTap stops taps from opening the menu, but gestures that start in the middle are still swallowed rather than handed to the animation, which a reader who relies on its own menu control might not want.

I want to keep the box centred and keep the gesture logic as it is, and only make the size a setting. A single fraction of the width and height fits this. The box runs from (1 - ratio) / 2 to (1 + ratio) / 2 of each side. With a default of 1f / 3f that gives the same thirds as now, up to float rounding right at the edges, so nothing changes for ReadActivity unless it calls the new setter. I could use separate horizontal and vertical fractions, or a full Rect, but the existing comment and behaviour describe a centred cell, and one number is enough to enlarge, shrink or disable it. The setter clamps to 0..1, so a value out of range cannot push the box off the view.

With a ratio of 0, lo and hi are both 0.5, and the strict comparisons can never hold, so middle is always false. Every gesture then reaches animation.onTouchEvent. With a ratio of 1 the box covers everything except the exact edges, so almost every tap becomes a menu tap. If the ratio changes during a gesture, menuTap keeps the value it got on ACTION_DOWN, and only the check on ACTION_UP sees the new box. That is acceptable. The comment above the computation has to describe the ratio and keep its worked example for the default.

Take a 1080 by 1920 view. A tap at (300, 500) is outside the box today, since 300 is not above 360, so it goes to the animation. With a ratio of 0.5 the box spans x 270 to 810 and y 480 to 1440, so the same tap opens the menu. A tap at (540, 960) opens the menu today, but with a ratio of 0 it turns the page. A test should pin down both of these cases and confirm that the default still treats (540, 960) as middle.

@@ -35,6 +35,11 @@
     private int bgColor;
     private Runnable onMenuTap;
     /**
+     * Width and height of the centred menu area, each as a fraction of the view's; 0 leaves no
+     * menu area.
+     */
+    private float menuAreaRatio = 1f / 3f;
+    /**
      * Set on each ACTION_DOWN, so the whole gesture that follows is treated as a menu tap or as a
      * page gesture.
      */
@@ -50,6 +55,14 @@
 
     public void setOnMenuTap(Runnable onMenuTap) {
         this.onMenuTap = onMenuTap;
+    }
+
+    /**
+     * Sets how much of the width and of the height the centred menu area takes, clamped to 0..1;
+     * 0 makes every tap go to the page animation.
+     */
+    public void setMenuAreaRatio(float ratio) {
+        menuAreaRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     public void setBgColor(int bgColor) {
@@ -135,9 +148,14 @@
         if (animation == null || presenter == null) return true;
         float x = event.getX();
         float y = event.getY();
-        // The middle is the centre cell of a three by three grid; on a 1080 by 1920 view, x must
-        // lie between 360 and 720 and y between 640 and 1280.
-        boolean middle = x > getWidth() / 3f && x < getWidth() * 2 / 3f && y > getHeight() / 3f && y < getHeight() * 2 / 3f;
+        // The middle is a centred box menuAreaRatio of the width and of the height; by default the
+        // centre cell of a three by three grid, so on a 1080 by 1920 view x must lie between 360 and
+        // 720 and y between 640 and 1280. A ratio of 0 leaves no middle.
+        float w = getWidth();
+        float h = getHeight();
+        float lo = (1f - menuAreaRatio) / 2f;
+        float hi = (1f + menuAreaRatio) / 2f;
+        boolean middle = x > w * lo && x < w * hi && y > h * lo && y < h * hi;
         if (event.getAction() == MotionEvent.ACTION_DOWN) menuTap = middle;
         if (menuTap) {
             // The menu opens only if the finger lifts inside the middle; a drag that starts there
